withBackendData is supposed to run a test body against a changed copy of the backend data and then put the usual stand-in back. It does not do that reliably. If the changed stand-in fails to start or never hands out a token, the failure escapes before the restore step, so the shared stand-in stays down or the port stays taken, and later tests fail for no reason of their own. A regex that matches nothing silently runs the body against unchanged data. Every call also leaves a copied data directory behind. Each call should leave the environment as it found it, and should refuse to run the body on unchanged data.

Today withBackendData calls restartBackendWith before its try block, and only the body runs inside try/finally. restartBackendWith does several things in order. It copies the data directory into a fresh temp directory. It rewrites one file with replaceFirst. It reads the shared stand-in's port and then stops it. Then it starts a new stand-in on that port and waits for a token with withToken. Any failure after the shared stand-in is stopped propagates straight out of withBackendData, because the finally that calls startBackendWithToken is never entered.

The likely failure is withToken timing out. await calls fail, so that is an AssertionError. At that point the shared stand-in is stopped and the changed one is still bound to the port. The next test that calls startBackendWithToken would then probably find the port occupied, or talk to the wrong data. Every test after that fails for a reason that has nothing to do with it.

The second weakness is the rewrite itself. data.replaceFirst(regex, replacement) quietly returns the same string when regex matches nothing. Take a regex "x" that does not occur in settings.json. Today the copy is written back unchanged, the stand-in serves the usual data, and the body runs as if the change had happened. A test that asserts the absence of something could pass vacuously. With the new lines, the result is compared with the original. If they are equal, the temp directory is deleted and fail reports "replacing x leaves settings.json unchanged". This happens before the shared stand-in is touched at all. This only sharpens the check. A replacement that reproduces the matched text also trips it, which is right, since the body is meant to see changed data.

I split restartBackendWith into two steps. copyBackendData builds and changes the copy and returns its path. restartBackendWith(Path) swaps the stand-ins. That lets withBackendData do the copy outside the try, where nothing has been disturbed yet. The swap then goes inside the try, so the finally always runs. The changed stand-in is held in a variable that starts as null, and the finally stops it only if it was obtained. It then calls startBackendWithToken and, in a nested finally, deletes the copied directory. That way a failing restore does not leave the directory behind either.

If the swap fails halfway, the caller never receives the server object and so cannot stop it. For that case restartBackendWith catches Exception | Error around withToken, stops the changed stand-in and rethrows. The port is then free for startBackendWithToken in the outer finally. I catch Error as well as Exception because await signals a timeout through fail, an AssertionError. Catching only Exception would miss exactly the case that matters. The rethrow keeps the original failure as the test's result, so nothing is masked.

The alternative the code suggests would be to wrap the whole old restartBackendWith call in the existing try and null-check changed. That alone does not stop a changed stand-in whose token wait failed, because the reference never leaves the method. It also cannot reach the temp path for cleanup. The split handles both without changing what callers see. withBackendData keeps its signature and Body interface. The copy is made the same way with the same walk, and the stand-in is started on the same port with the same keystore property.

Deleting the copy reuses Files.walk, sorted in reverse so that children come before their directories, and deletes each entry. I use a lambda comparator so no new import is needed. It declares throws Exception like the other helpers.

A test should pin down three cases. A regex with no match fails with the new message, leaves the shared stand-in answering, and runs no body. A body that throws still leaves startBackendWithToken able to succeed afterwards. A normal run leaves no backend-data directory behind. For existing callers that pass matching patterns, such as the settings.json, grids.json and update.json ones, behaviour is unchanged apart from the cleanup.

@@ -68,16 +68,24 @@
      */
     public static void withBackendData(String name, String regex, String replacement, Body body)
             throws Exception {
-        BackendServer changed = restartBackendWith(name, regex, replacement);
+        Path data = copyBackendData(name, regex, replacement);
+        BackendServer changed = null;
         try {
+            changed = restartBackendWith(data);
             body.run();
         } finally {
-            changed.stop();
-            startBackendWithToken();
+            try {
+                if (changed != null) {
+                    changed.stop();
+                }
+                startBackendWithToken();
+            } finally {
+                deleteAll(data);
+            }
         }
     }
 
-    private static BackendServer restartBackendWith(String name, String regex, String replacement)
+    private static Path copyBackendData(String name, String regex, String replacement)
             throws Exception {
         Path from = Paths.get(System.getProperty("backend.data"));
         Path to = Files.createTempDirectory("backend-data");
@@ -93,12 +101,35 @@
         }
         Path changed = to.resolve(name);
         String data = new String(Files.readAllBytes(changed), StandardCharsets.UTF_8);
-        Files.write(changed, data.replaceFirst(regex, replacement).getBytes(StandardCharsets.UTF_8));
+        String replaced = data.replaceFirst(regex, replacement);
+        if (replaced.equals(data)) {
+            deleteAll(to);
+            fail("replacing " + regex + " leaves " + name + " unchanged");
+        }
+        Files.write(changed, replaced.getBytes(StandardCharsets.UTF_8));
+        return to;
+    }
+
+    private static BackendServer restartBackendWith(Path data) throws Exception {
         BackendServer shared = BackendServer.start();
         int port = shared.port();
         shared.stop();
-        return withToken(BackendServer.start(port, to.toFile(),
-                new File(System.getProperty("backend.keystore"))));
+        BackendServer changed = BackendServer.start(port, data.toFile(),
+                new File(System.getProperty("backend.keystore")));
+        try {
+            return withToken(changed);
+        } catch (Exception | Error e) {
+            changed.stop();
+            throw e;
+        }
+    }
+
+    private static void deleteAll(Path dir) throws Exception {
+        try (Stream<Path> files = Files.walk(dir)) {
+            for (Path f : (Iterable<Path>) files.sorted((a, b) -> b.compareTo(a))::iterator) {
+                Files.delete(f);
+            }
+        }
     }
 
     /** Taps the given button of the login screen and waits until the login closes the screen. */
